The bottom bar does not follow the tab config it is given. When the config leaves out several tabs, or gives several of them no idle icon, only the first such tab disappears and the rest stay in the bar as blank or stale slots. A tab that one entry turns off also stays off when a later entry for the same tab turns it on, although its label and icons do update. With a config present, the bar should show exactly the tabs that their last entry displays with an idle icon. Without a usable config, nothing should change.

The visibility of a tab slot is settled in two unrelated places today. While the entries are read, each case hides its slot if show is false. After the loop, a chain of TextUtils.isEmpty checks on nav1 to nav5 hides a slot whose idle icon never arrived. Both places only ever set GONE, and neither knows what the other has done. The two faults I want to fix both come from that split.

The first fault is in the chain. It is written as if and else if, so it stops at the first empty icon. That works for a config that lacks one tab, but not for one that lacks two or more. The checks are independent questions about five separate slots, and nothing about an empty nav2 makes an empty nav3 acceptable.

Take a config that describes only home and user_center, both with display true and an idle icon that resolves. After the loop nav1 and nav5 are filled and nav2, nav3 and nav4 are still null. The chain passes over slot 1, finds nav2 empty, hides slot 2 and ends. Slots 3 and 4 are never examined, so they stay in the bar with whatever the layout gives them, for tabs the config never mentioned.

The same thing happens when the entries exist but their icons do not. If all five tabs are configured and icon1 for shop_productlist and user_center both resolve to an empty string, the chain hides slot 4 and leaves slot 5. That slot has its label set from the config but has no idle icon to draw, so it shows as text under a gap whenever it is not the active tab.

The second fault concerns a key that occurs more than once. The later entry overwrites the label and both icon strings, so the evident intent is that the last one wins. Visibility does not follow. If user_news comes first with display false and then with display true, slot 3 goes to GONE on the first pass and the second pass has no statement that brings it back. The tab ends up with the new label and icons on a slot nobody can see.

The smallest repair would turn the else if chain into five separate ifs. That cures the first fault and leaves the second alone. I could then also set VISIBLE in each case, but the answer would still be spread over the loop and the block after it, and a reader would have to combine them to know when a tab shows. I would rather have one rule, applied where the entry is read.

The rule is that a slot is visible when the last entry for its key asks for display and its idle icon is not empty. To get there, I hide all five slots as soon as the config has parsed, before any entry is read. Each entry then computes visible from show and snav1, and its slot is set to VISIBLE or GONE from that value. A tab without an entry is never touched again and so stays hidden, which is what the chain was trying to achieve.

With the slots starting hidden, the chain after the loop has nothing left to decide and can go. The home and user_center example now gives slots 1 and 5 visible and slots 2, 3 and 4 gone. The two entries with empty icons give slots 4 and 5 gone. The repeated user_news key sets slot 3 to GONE and then to VISIBLE, so it ends up shown with the label and icons of the second entry.

Each of the five cases repeats the same steps for its own views: set the label, set the text size, decide on hiding. Since I have to touch the visibility line in every one of them, I move those steps into a small private method, bindTab, which takes the slot, the label view, the text and the flag. The font size call stays fontsize(22, false). The assignments to the navN fields stay in the cases, because each goes to a different field.

Hiding first cannot affect a start without a usable config. The hiding sits inside the check that jsonArray is not null, so a null or unparseable config still goes straight to changeFragment with the slots as the layout has them. Hiding and showing again within one pass should not flicker either, because this all runs in a single call on the main thread and nothing is drawn in between.

One consequence deserves to be stated plainly. An array that parses but describes none of the five units, such as an empty one, now leaves the bar with no tabs, where today only slot 1 is hidden. I considered treating that as a missing config, but it would be a second rule with its own surprises. A config with display false on every tab already empties the bar today, so an empty bar is an outcome a config can ask for.

The choice of page stays separate. changeFragment is still called with the same baseUnit after the bar is built, and it is not told which slots are hidden. A page can therefore still open while its slot is absent from the bar, which is already possible today when home is configured with display false. The home unit hands out MainPage as its page class, and nothing about that entry changes, since no public method gains or loses a parameter.

Some comments become false and have to move with the code. The remark that a slot hidden by an earlier display:false stays hidden no longer holds, and neither does the one saying that at most one slot is hidden. The description of bindData2Activity should state the new rule, including what happens to a tab with no entry, and the comment on the five slot fields should point to where visibility is decided.

A test should start the screen with the home and user_center config and check the visibility of all five slots, not just slot 2, since checking slot 2 alone passes today. It should also cover two tabs with empty idle icons, and user_news given as false then true and as true then false, which must end shown and hidden respectively. A start without any config should confirm that the slots keep the visibility the layout gives them.

@@ -77,7 +77,8 @@
     /**
      * Five tab slots: slot n matches fragments index n-1 and the navN fields. Taps reach
      * onClickListener only if these are direct children of mainBottomeSwitcherContainer, since
-     * setListener walks that container's children.
+     * setListener walks that container's children. With a tab config, bindData2Activity shows only
+     * the slots that the config displays; without one they stay as the layout has them.
      */
     @BindView(R.id.home_buttom_linear1)
     LinearLayout homeButtomLinear1;
@@ -318,12 +319,20 @@
     /**
      * The container config is a JSON array of objects keyed by unit key, each with label, icon1
      * (idle), icon2 (active) and display. Keys other than the five units leave index at -1 and
-     * change nothing. A null or unparseable config skips straight
-     * to changeFragment.
+     * change nothing. A slot is visible only when the last entry for its key asks for display and
+     * has an idle icon; a slot without any entry is hidden. A null or unparseable config skips
+     * straight to changeFragment and leaves the slots as the layout has them.
      */
     private void bindData2Activity(String containerConfig) {
         JSONArray jsonArray = JsonUtil.toJSONArray(containerConfig);
         if (jsonArray != null) {
+            // Every slot starts hidden, and bindTab shows those the config displays. Tabs that the
+            // config leaves out are never bound and so stay hidden.
+            homeButtomLinear1.setVisibility(View.GONE);
+            homeButtomLinear2.setVisibility(View.GONE);
+            homeButtomLinear3.setVisibility(View.GONE);
+            homeButtomLinear4.setVisibility(View.GONE);
+            homeButtomLinear5.setVisibility(View.GONE);
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject tabEntry = jsonArray.getJSONObject(i);
                 // One array element may carry several unit keys. Every entry whose value is a JSON
@@ -341,9 +350,10 @@
                         // are resolved through it.
                         String snav1 = SkbApp.style.iconStr(icon1);
                         String snav2 = SkbApp.style.iconStr(icon2);
-                        // A repeated key simply overwrites the earlier label and icons. A slot
-                        // hidden by an earlier display:false stays hidden, because nothing here
-                        // sets it back to VISIBLE.
+                        // A tab without an idle icon stays hidden even with display:true.
+                        boolean visible = show && !TextUtils.isEmpty(snav1);
+                        // A repeated key overwrites the earlier label, icons and visibility, so
+                        // the last entry for a key decides all of them.
                         int index = -1;
                         switch (key) {
                             case "home":
@@ -366,64 +376,47 @@
                             case 0:
                                 this.nav1 = snav1;
                                 this.nav1_active = snav2;
-                                homeButtomText1.setText(label);
-                                homeButtomText1.setTextSize(SkbApp.style.fontsize(22, false));
-                                if (!show)
-                                    homeButtomLinear1.setVisibility(View.GONE);
+                                bindTab(homeButtomLinear1, homeButtomText1, label, visible);
                                 break;
                             case 1:
                                 this.nav2 = snav1;
                                 this.nav2_active = snav2;
-                                homeButtomText2.setText(label);
-                                homeButtomText2.setTextSize(SkbApp.style.fontsize(22, false));
-                                if (!show)
-                                    homeButtomLinear2.setVisibility(View.GONE);
+                                bindTab(homeButtomLinear2, homeButtomText2, label, visible);
                                 break;
                             case 2:
                                 this.nav3 = snav1;
                                 this.nav3_active = snav2;
-                                homeButtomText3.setText(label);
-                                homeButtomText3.setTextSize(SkbApp.style.fontsize(22, false));
-                                if (!show)
-                                    homeButtomLinear3.setVisibility(View.GONE);
+                                bindTab(homeButtomLinear3, homeButtomText3, label, visible);
                                 break;
                             case 3:
                                 this.nav4 = snav1;
                                 this.nav4_active = snav2;
-                                homeButtomText4.setText(label);
-                                homeButtomText4.setTextSize(SkbApp.style.fontsize(22, false));
-                                if (!show)
-                                    homeButtomLinear4.setVisibility(View.GONE);
+                                bindTab(homeButtomLinear4, homeButtomText4, label, visible);
                                 break;
                             case 4:
                                 this.nav5 = snav1;
                                 this.nav5_active = snav2;
-                                homeButtomText5.setText(label);
-                                homeButtomText5.setTextSize(SkbApp.style.fontsize(22, false));
-                                if (!show)
-                                    homeButtomLinear5.setVisibility(View.GONE);
+                                bindTab(homeButtomLinear5, homeButtomText5, label, visible);
                                 break;
                         }
                     }
                 }
             }
-            // The fields nav1 and nav2 hold the idle icons. At most one slot is hidden: the first
-            // one whose idle icon is empty.
-            if (TextUtils.isEmpty(nav1)) {
-                homeButtomLinear1.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(nav2)) {
-                homeButtomLinear2.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(nav3)) {
-                homeButtomLinear3.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(nav4)) {
-                homeButtomLinear4.setVisibility(View.GONE);
-            } else if (TextUtils.isEmpty(nav5)) {
-                homeButtomLinear5.setVisibility(View.GONE);
-            }
         }
         // Passes the inherited baseUnit field; when it is null, changeFragment falls back to the
         // home tab.
         changeFragment(baseUnit);
+    }
+
+    /**
+     * Applies one config entry to its slot: the label text and size, and whether the slot shows in
+     * the bar. Visibility is set both ways, so a later entry for the same tab can show a slot that
+     * an earlier one has hidden.
+     */
+    private void bindTab(LinearLayout slot, TextView text, String label, boolean visible) {
+        text.setText(label);
+        text.setTextSize(SkbApp.style.fontsize(22, false));
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
